When a day already has a time slot selected that the current plan type does not offer, the day's row shows that slot's duration, but the time options opened from the row leave the slot out. The user then cannot find the current choice in the list, and the row and its options contradict each other. The options for a day should always include the slot selected for that day, in its usual position. For every other slot the plan type should keep deciding what is offered, so days with an offered selection see the same options as today.

Each row takes its time slot from `selectedPreferenceForDay.selectedTimeSlot` and builds the duration label from `timeSlot.label`, whatever the plan is. The option list for the same day goes another way: it starts from `TimeSlot.values()` and filters only on the type of `plan`. An `Injury` plan drops `TimeSlot.Slot0`, and a `Prevention` plan drops `TimeSlot.Slot10`. The filter never looks at the day's own selection, so nothing guarantees that the slot on the row also appears among its options.

The two can disagree because they have different sources. The selection arrives with the item, while the plan is the first `Plan` found in the cache. A selection made under one plan type probably survives a switch to the other, although I still have to check whether something resets it. Even if such a reset exists, this function accepts any combination it is given, so it should produce a coherent list for all of them.

Take a day with `Slot10` selected under a `Prevention` plan. Today the row's duration comes from the label of `Slot10`, but the predicate `it != TimeSlot.Slot10` removes that slot, so the options hold every slot except the selected one. With the new rule `Slot10` passes because it equals the selection, and the options hold every value of `TimeSlot`. Now take a day with `Slot0` selected under the same plan. `Slot0` is already offered there, so the options are every slot except `Slot10`, both today and afterwards.

I want the exception to be as narrow as possible: a slot is kept if it is the day's selection or if the plan type offers it. Dropping the plan filter altogether would also make the selection visible, but it would offer the excluded slot on every day, which defeats the filter. Replacing the unsupported selection with an offered slot would be worse, because the screen would then show a preference that the user never chose. Keeping the selection visible leaves that decision to the user.

Appending the selected slot after the filter would work too, but it would put the slot at the end of the list and would need a check against duplicates. Testing for the selection inside the filter avoids both problems. `TimeSlot.values()` is still walked once in its own order, so the kept slot lands in its usual position and appears exactly once. The mapping through `toDayOptionItem()` stays as it is.

The rule now has two parts, and the argument list of a nested constructor call is a poor place for them. I move the plan-type decision into a private extension on `Plan`, and a second private extension combines it with the selection. The `when` still has no else branch, so a new `Plan` subtype must still get a branch before the code compiles. The mapping then only asks the plan for the slots that belong to `timeSlot`, the same value that feeds the duration label. That parameter is typed as `schedule.TimeSlot`, which is probably the declared type of `selectedTimeSlot` as well.

One consequence deserves attention. The exception belongs to a single day, so two days under the same plan can now have option lists of different length. Once the user moves a day to an offered slot and the content is built again from that new selection, the excluded slot disappears from that day's options. I consider that correct, since the plan type does not offer it for a fresh choice. The file header describes the options as filtered by the plan's type alone, so it has to mention the exception.

Tests should pin down both excluded pairs, `Injury` with `Slot0` and `Prevention` with `Slot10`, and assert that the selected slot is present once and in declaration order. A second group should use an offered selection for each plan type and assert that the excluded slot is still absent. A case with two days under one `Prevention` plan, only one of them set to `Slot10`, would show that the exception does not leak from one day to another.

@@ -1,8 +1,10 @@
 /*
  * Builds the weekly day-preference screen content. Each selected day becomes a row with a duration
  * label, a narrow weekday name and a click event that opens time options filtered by the cached
- * plan's type. The days are also checked against the context's condition rules, education entries
- * are copied over, and the entitlement status decides whether the content is locked.
+ * plan's type. The slot already selected for a day always stays among that day's options, even
+ * when the plan type leaves it out. The days are also checked against the context's condition
+ * rules, education entries are copied over, and the entitlement status decides whether the content
+ * is locked.
  */
 package app.tortalin
 
@@ -19,6 +21,25 @@
 import schedule.TimeSlot
 import subscription.EntitlementStatus
 
+/**
+ * Tells whether this plan's type offers [timeSlot]. Each plan type leaves out one of the slots.
+ */
+private fun Plan.includesTimeSlot(timeSlot: TimeSlot): Boolean =
+    // The when has no else branch, so it must cover every Plan subtype; a new subtype will not
+    // compile until it gets a branch here.
+    when (this) {
+        is Injury -> timeSlot != TimeSlot.Slot0
+        is Prevention -> timeSlot != TimeSlot.Slot10
+    }
+
+/**
+ * Lists the slots to choose from for a day that currently has [selectedTimeSlot], in declaration
+ * order. The selected slot is kept even if the plan type leaves it out, so that the current choice
+ * can always be found among the options.
+ */
+private fun Plan.timeSlotsFor(selectedTimeSlot: TimeSlot): List<TimeSlot> =
+    TimeSlot.values().filter { it == selectedTimeSlot || includesTimeSlot(it) }
+
 internal suspend fun CheckTortaLinContext.checkTortaLin(
     items: List<SelectedPreferenceForDay>,
 ): TortaLinContent {
@@ -32,6 +53,7 @@
             .values()
             .filterIsInstance<Plan>()
             .firstOrNull() ?: throw NullValueException(Plan::class, "No selected plan")
+        // The slot shown on the row is also the one that always stays among the day's options.
         val timeSlot = selectedPreferenceForDay.selectedTimeSlot
         // Joins the slot label and the localized unit with a space, e.g. label "30" and unit "min"
         // give "30 min".
@@ -57,17 +79,9 @@
                                 ),
                             ),
                         ),
-                        // Each plan type leaves out one of the time slots.
-                        timeSlotOptions = TimeSlot.values()
-                            .filter {
-                                // The when has no else branch, so it must cover every Plan
-                                // subtype; a new subtype will not compile until it gets a branch
-                                // here.
-                                when (plan) {
-                                    is Injury -> it != TimeSlot.Slot0
-                                    is Prevention -> it != TimeSlot.Slot10
-                                }
-                            }
+                        // Each plan type leaves out one of the time slots, unless this day
+                        // already has that slot selected.
+                        timeSlotOptions = plan.timeSlotsFor(timeSlot)
                             .map { it.toDayOptionItem() }
                             .toList(),
                     ),
